Jump strength and max health can rise without limit. Every time a horse passes the jump or damage threshold it gains another step and more xp, so a horse that jumps or takes damage long enough ends up far beyond anything intended. Server owners need a way to set, per stat, the highest level a horse can reach through training. They also want a way to ask whether a horse has reached that level. Existing configs that do not set a cap must behave exactly as they do now, with no limit.

Right now `updateJump` and `updateHealth` work the same way. Each adds to a per-UUID counter, computes a threshold from a base plus a multiplier times the current level, and, once the counter passes it, raises the stat by `jumpsize` or `healthsize`. It then carries the remainder over, adds the xp reward and writes the `nHorse` record back. Nothing in either method looks at how high the level already is except to make the threshold bigger. Because the threshold only grows linearly, there is no ceiling, and both stats keep climbing for as long as the horse keeps jumping or getting hurt.

The level itself is already defined in one place per stat. `getJump` is `floor(jumpStrength / jumpsize)` and `getHealth` is `floor(maxHealth / healthsize)`. So the natural cap is a maximum level read from config and compared with those same numbers. A raw cap on jump strength or max health would not match how the threshold and the xp are reasoned about. I add two keys, `jumpmaxlevel` and `healthmaxlevel`, read with `getDouble` like every other setting here.

Backwards compatibility depends on what `getDouble` gives for a missing key, which is 0.0. If a missing cap meant "cap at 0", every existing server would stop levelling at once. So a cap of zero or less means no limit. That keeps every current config behaving as it does today. It also gives owners an obvious way to turn the cap off again.

The check happens at the very start of each update method, before the counter is touched and before the record is read. A capped horse should not quietly build up a pile of jumps or damage. In `updateHealth` that pile would be a growing double that nobody ever consumes. I also remove the horse's entry from `jump` or `health` when it is capped, so a maxed horse holds no stale progress. The method then returns false, which already means "no level gained", so callers that react to the boolean need no changes.

I thought about a different approach: keep counting and only block the stat increase at the threshold. That would leave the counter sitting above the threshold forever. The branch would run again on every jump, do nothing and never reset, which is muddier than simply not counting. I also thought about clamping after the increase, but the stat moves by exactly one step per level-up, so the level can go up by at most one per call. Refusing to start when the level is already at or above the cap is enough, and there is never anything to undo.

For callers I expose `isJumpMaxed(Horse)` and `isHealthMaxed(Horse)`. These let a command or a message tell a player why training stopped. Both go through a small private `isCapped(Integer level, String key)` so the "zero means unlimited" rule lives in one place. The comparison is `max > 0 && level >= max`, with the `Integer` level compared against the `Double` setting, and both are unboxed for the check. Using `>=` rather than `==` matters. An owner can lower the cap below levels horses have already reached. In that case the horse should still count as maxed and must not train further.

Here is jump with `jumpbase` 10, `jumpmultiplier` 2, `jumpsize` 0.25, strength 1.0 and `jumpmaxlevel` 4. The level is floor(1.0 / 0.25) = 4. Today the threshold is 10 + 2·4 = 18, and the 19th jump pushes strength to 1.25 and grants xp. With the cap, the level 4 is at least 4, so the first jump already returns false, nothing is counted and strength stays at 1.0. With `jumpmaxlevel` 5 the same horse still trains: the 19th jump raises it to 1.25, and the level becomes 5. After that every jump returns false. With no `jumpmaxlevel` key at all, the result is exactly today's 19th-jump level-up.

For health, take `healthsize` 2, max health 20 (level 10), `healthbase` 20, `healthmultiplier` 1 and `healthmaxlevel` 10. Today a running total of 33 raises max health to 22 and keeps 3. With the cap the horse is already at level 10, so damage is ignored and max health stays at 20. The leftover behaviour for uncapped horses is untouched: the threshold formula, the remainder and the xp reward are all as before.

One edge case is worth writing down. Because progress is dropped while a horse is capped, an owner who later raises the cap will see that horse start from an empty counter. Since these totals are already lost on every restart, that fits how the class treats progress. Speed is left alone. `updateSpeed` has no level-up and `getSpeed` returns 0, so there is nothing to cap yet. The file header comment gets a sentence describing the caps so it stays accurate.

A test should pin down four cases. First, a horse at exactly the cap returns false from `updateJump` and `updateHealth` and leaves its stat unchanged. Second, a horse one level below the cap can still level up once and is blocked afterwards. Third, a missing or zero cap key gives today's behaviour. Fourth, after a capped update the horse's entry is gone from the `jump` or `health` map. The map can be inspected by reflection, the same way the existing test already reads the `speed` field.

@@ -4,6 +4,8 @@
  * so they last only as long as this instance. Each jump or health update adds to its counter and
  * compares it with a threshold that grows with the current level. Passing the threshold raises the
  * stat by a configured step, keeps the leftover, adds xp and rewrites the record.
+ * When jumpmaxlevel or healthmaxlevel is set above zero, a horse already at that level gains no
+ * further progress in that stat; a missing or non-positive value means no limit.
  */
 package plugin.Nogtail.nHorses;
 
@@ -31,6 +33,11 @@
 	
 	public boolean updateJump(Horse h) {
 		UUID uuid = h.getUniqueId();
+		// A horse at the configured jump cap gains no further progress.
+		if (isJumpMaxed(h)) {
+			jump.remove(uuid);
+			return false;
+		}
 		// The record is read first because a level-up adds xp to it and writes it back.
 		nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
 		if (jump.get(uuid) == null) {
@@ -54,6 +61,11 @@
 	
 	public boolean updateHealth(Horse h, Double damage) {
 		UUID uuid = h.getUniqueId();
+		// A horse at the configured health cap gains no further progress.
+		if (isHealthMaxed(h)) {
+			health.remove(uuid);
+			return false;
+		}
 		nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
 		if (health.get(uuid) == null) {
 			health.put(uuid, 0.0);
@@ -80,8 +92,22 @@
 		return (int) Math.floor(h.getMaxHealth() / nHorses.getConfigManager().getConfig().getDouble("healthsize"));
 	}
 	
+	public boolean isHealthMaxed(Horse h) {
+		return isCapped(getHealth(h), "healthmaxlevel");
+	}
+	
 	public Integer getJump(Horse h) {
 		return (int) Math.floor(h.getJumpStrength() / nHorses.getConfigManager().getConfig().getDouble("jumpsize"));
+	}
+	
+	public boolean isJumpMaxed(Horse h) {
+		return isCapped(getJump(h), "jumpmaxlevel");
+	}
+	
+	private boolean isCapped(Integer level, String key) {
+		// A cap of zero or less, which is also what a missing key reads as, means no limit.
+		Double max = nHorses.getConfigManager().getConfig().getDouble(key);
+		return max > 0 && level >= max;
 	}
 	
 	public Integer getSpeed(Horse h) {
